The feed can tell us how large an item should be displayed, and we work that out while parsing the item's JSON, but the answer is thrown away and nobody can ask the item for it. A screen that lays out feed items should be able to read the display type from the item. Items with no display setting, or one we don't recognise, should count as normal.

When the JSON constructor finds its flag equal to 1, it reads a second integer and switches on it to choose one of four Companion values: NORMAL, LARGE, SMALL or HUGE. The result goes into a local variable declared inside that same if block. Nothing reads the variable, and it goes out of scope at the closing brace. The mapping is therefore complete but has no effect, and a layout that wants to honour the feed's choice has nothing to call.

I keep the integer from the feed in a private field, displayCode, and move the mapping into a public getter, getDisplayType. The more direct route is to hold the Companion value itself in a field. I prefer the plain number because items like this are probably passed around in serialized form, and whether Companion survives that would have to be checked first. An int raises no such question, and its default of 0 already means NORMAL, so an item that never receives a code needs no extra setup. The field is private because the number alone means little to a caller; the getter is the only way in.

Take an item whose flag is 1 and whose code is 3. Today the switch picks SMALL and the value is lost at once; with the change, displayCode is 3 and getDisplayType returns SMALL. Take another whose flag is 0 and whose code is 4. Today the switch is skipped entirely. Afterwards the code is still ignored, displayCode stays 0 and the getter answers NORMAL, not HUGE. Keeping the assignment under the existing flag check is what preserves that rule.

The grouping of codes carries over as it stands: 1 and 2 both give LARGE, and 4 gives HUGE. Code 0 loses its own case because it gives the same answer as the default branch, which also takes anything unexpected, such as 7 or a negative number. The position assignment just before the check and the coverUrl assignment after it are untouched, so parsing yields the same values there as before.

BasePanel accepts a list of any subtype of AppContextHolder2, so subclasses probably exist. The getter is final, like getPath below it, so I still have to check that no subclass already declares a method of that name. A new member can also alter the class's default serialization identity, so if any items are stored across app versions, that needs checking too. Tests should cover each code from 0 to 4 with the flag set, one unknown code, and a non-zero code with the flag off. An item built without JSON should report NORMAL as well.

@@ -62,6 +62,24 @@
     public String hint;
     public final int index;
     public Integer badge;
+    // Display code sent by the feed, 0 when the feed does not ask for one.
+    private int displayCode;
+
+    // Codes that are not known here count as NORMAL.
+    public final Companion getDisplayType()
+    {
+        switch (this.displayCode) {
+            case 1:
+            case 2:
+                return Companion.LARGE;
+            case 3:
+                return Companion.SMALL;
+            case 4:
+                return Companion.HUGE;
+            default:
+                return Companion.NORMAL;
+        }
+    }
 
     public final String getPath()
     {
@@ -282,23 +300,7 @@
 
         this.position = obj.optInt(StringDecoder.decode(""));
         if (obj.optInt(StringDecoder.decode("")) == 1) {
-            Companion displayType;
-            switch (obj.optInt(StringDecoder.decode(""))) {
-                case 0:
-                    displayType = Companion.NORMAL;
-                    break;
-                case 1:
-                case 2:
-                    displayType = Companion.LARGE;
-                    break;
-                case 3:
-                    displayType = Companion.SMALL;
-                    break;
-                case 4:
-                    displayType = Companion.HUGE;
-                    break;
-                default: displayType = Companion.NORMAL;
-            }
+            this.displayCode = obj.optInt(StringDecoder.decode(""));
         }
 
         this.coverUrl = obj.optString(StringDecoder.decode(""),
